On the class address screen, the coordinate can end up belonging to a different place than the name. If the user types a new name by hand, or picks a suggestion that has no point, the earlier coordinate stays in the GPS row and is saved with the new name without any sign. The row should say which place the coordinate was taken from whenever the two differ. Saving in that state should ask whether to keep the coordinate or choose a new point on the map. Matching names should save exactly as they do now.

The screen holds two facts that are supposed to describe one place: the text in etAddress and the string in lonLat. Nothing ties them together. The text watcher reacts to a new name by hiding the suggestion list or by searching, and lonLat is left alone. Save then reads the name from the field and the coordinate from lonLat and returns both, whatever their relation.

Take an intent that carries "ParkRd 3B" and "116.4,39.9". The user replaces the name with "LakeRd", ignores the suggestions and presses save. Under the present lines the result is "LakeRd 3B" with "116.4,39.9", so the class is labelled with one road and located on another. The GPS row keeps showing the old coordinate the whole time, with no hint that it was taken for ParkRd.

The second way in is a suggestion. The comment in the item click handler says it outright: a tip without a point keeps the previous coordinate. The name changes to the picked one and the coordinate does not. This case is arguably worse than typing, because the user has chosen from a list and has every reason to think that the location came along.

What is missing is the knowledge of where the coordinate came from. The address field cannot serve, since it holds the last accepted name, and in the case of the tip without a point that name is accepted while the coordinate is still the older one. So I want a separate field, lonLatPlace, that is written only where lonLat itself gets its value: on opening from the intent, on picking a tip with a point, and on returning from the map.

The blunt alternative is to clear lonLat as soon as the name stops matching. I reject it for two reasons. A user may quite rightly rename a correct point, for instance to a studio name that no map knows, and would lose a good coordinate by doing so. It would also send a null coordinate to whoever opened the screen in cases where a value arrives today, and whether that caller copes with null in this situation would still have to be checked.

Looking the typed name up automatically is the other option. It would hide a guess behind a name that may be free text, and it brings a second asynchronous reply that has to be matched to the current text. Asking the user is simpler and more honest, because only the user knows whether the old point is still meant.

The comparison goes into isLonLatFromOtherPlace. Save strips spaces from the name before returning it, so the comparison strips them on both sides too. Otherwise "Park Rd" picked from the list and "ParkRd" in the field would count as two places even though they save to the same text. The house number takes no part, since it refines a place and does not name another one.

Three situations deliberately count as no conflict. Without a coordinate there is nothing to mistrust. With a coordinate whose place is unknown, for example when the intent brings only the coordinate, there is no name to compare with, and a question quoting an empty name would only confuse. And an empty address field names no place at all, so saving it behaves as it does today.

For the GPS row I use one method, showLonLat, in place of the separate setText calls. It prints what CommonUtil.handleGps returns and, on a mismatch, adds the place in full-width brackets. The watcher has to call it on every text change, before the branch that decides about suggestions, because a mismatch can begin or end with any keystroke. Typing the old name back makes the bracket disappear again, which is right, since the coordinate then fits once more.

Order matters a little in the handlers. Setting the text in code fires the watcher, so the row may be drawn once against the previous place before lonLatPlace is updated. Both handlers call showLonLat after setting it, in the same pass on the main thread, so only the final text should ever be seen. For a tip without a point no further call is needed, because the watcher has already run with the new name and the old place. When the screen opens, the row is filled by a direct call in initView. That call relies on address already holding the intent's name, which is probably the case because the name is handled just above it.

On save, a match goes straight to returnResult, which holds the same extras, result code and finish call as the present case. A mismatch shows a dialog that quotes the place the coordinate belongs to. One button keeps the coordinate and returns the result, the other opens the map. Dismissing the dialog with the back key does neither and leaves the user on the screen with the text intact. The map launch moves into openMap so that the GPS row and the dialog share it, with the same selectedTip extra and request code.

With the first example, typing "LakeRd" now turns the row into the formatted coordinate followed by （ParkRd）, and save asks first. Keeping the coordinate returns "LakeRd 3B" and "116.4,39.9", exactly the present values, but knowingly. If "ParkRd" is left alone and only the house number changes to "4", save returns "ParkRd 4" and "116.4,39.9" without a question. When the screen is opened again with "LakeRd 3B", the coordinate counts as LakeRd's, so a choice once confirmed is not questioned every time.

Choosing the map has one consequence to accept. The name that comes back from the map replaces whatever was typed, as it already does when the GPS row is tapped. Someone who wants a free name at a new point types it afterwards and confirms once. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and the two extras keep their keys and formats.

A test should pin down the typed mismatch, the tip without a point, and the renamed place confirmed through the dialog with an unchanged coordinate. It should also cover the quiet cases: a name that differs only in spaces, an empty name, a coordinate without a known place, and a fresh pick or map result that clears the bracket. Finally, dismissing the dialog must not set a result or close the screen.

@@ -8,6 +8,8 @@
  */
 package com.brarerio.android.vgbox.presentation.collage_course.set_class_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,11 @@
      * unchanged.
      */
     private String lonLat;
+    /**
+     * Name of the place lonLat was taken from. It differs from address after a suggestion without
+     * a point was picked, and is empty if the coordinate came without a name.
+     */
+    private String lonLatPlace;
     private String currentCity;
 
     @Override
@@ -122,7 +129,8 @@
         }
 
         if (!TextUtils.isEmpty(lonLat)) {
-            tvGps.setText(CommonUtil.handleGps(lonLat));
+            lonLatPlace = address;
+            showLonLat();
             String split[] = lonLat.split(",");
             // The first part is the longitude and the second the latitude, since LatLonPoint takes
             // latitude first: "116.4,39.9" gives latitude 39.9 and longitude 116.4.
@@ -146,6 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change of the name can start or end a mismatch with the coordinate.
+                showLonLat();
                 // Setting the field to the accepted address in code also lands here; the equality
                 // check then hides the list instead of searching for the place just picked.
                 if (StringUtils.isEmptyString(etAddress.getText().toString()) ||
@@ -213,7 +223,8 @@
                         // tip without a point keeps the previous coordinate.
                         String[] split = selectedTip.getPoint().toString().split(",");
                         lonLat = split[1] + "," + split[0];
-                        tvGps.setText(CommonUtil.handleGps(lonLat));
+                        lonLatPlace = address;
+                        showLonLat();
                     }
                     llAddressList.setVisibility(View.GONE);
                 }
@@ -239,7 +250,8 @@
                     // shows no suggestions.
                     etAddress.setText(address);
                     etAddress.setSelection(address.length());
-                    tvGps.setText(CommonUtil.handleGps(lonLat));
+                    lonLatPlace = address;
+                    showLonLat();
 
                     selectedTip.setName(address);
                     selectedTip.setPostion(new LatLonPoint(Double.parseDouble(split[0]),Double.parseDouble(split[1])));
@@ -264,27 +276,83 @@
                 finish();
                 break;
             case R.id.rl_gps:
-                Intent intent = new Intent(this, SelectGpsAddressActivity.class);
-                intent.putExtra("arg_tip", selectedTip);
-                startActivityForResult(intent,RequestCode.SELECT_GPS);
+                openMap();
                 break;
             case R.id.tv_save:
-                Intent saveIntent = new Intent();
-                if (!TextUtils.isEmpty(etHouseNumber.getText())){
-                    // Spaces inside each field are removed so the joining space is the only one,
-                    // which keeps initView's split to two parts: "Main Rd" and "3 B" are saved as
-                    // "MainRd 3B".
-                    saveIntent.putExtra("arg_class_address", etAddress.getText().toString().replaceAll(" ","") + " " +
-                            etHouseNumber.getText().toString().replaceAll(" ",""));
-
-                }else {
-                    saveIntent.putExtra("arg_class_address", etAddress.getText().toString().replaceAll(" ",""));
+                if (isLonLatFromOtherPlace()) {
+                    confirmLonLat();
+                } else {
+                    returnResult();
                 }
-                // lonLat stays null if neither the intent nor a pick supplied a coordinate.
-                saveIntent.putExtra("arg_class_lonlat",lonLat);
-                setResult(RESULT_OK,saveIntent);
-                finish();
                 break;
         }
     }
+
+    /**
+     * Tells whether the name in the field is another place than the one lonLat was taken from.
+     * Spaces are ignored because save removes them. An empty name, a missing coordinate or a
+     * coordinate of unknown place never counts as a mismatch.
+     */
+    private boolean isLonLatFromOtherPlace() {
+        if (TextUtils.isEmpty(lonLat) || TextUtils.isEmpty(lonLatPlace)) {
+            return false;
+        }
+        String name = etAddress.getText().toString().replaceAll(" ","");
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, lonLatPlace.replaceAll(" ",""));
+    }
+
+    /**
+     * Fills the GPS row, and adds the coordinate's own place while the name differs from it.
+     */
+    private void showLonLat() {
+        if (TextUtils.isEmpty(lonLat)) {
+            return;
+        }
+        if (isLonLatFromOtherPlace()) {
+            tvGps.setText(CommonUtil.handleGps(lonLat) + "（" + lonLatPlace + "）");
+        } else {
+            tvGps.setText(CommonUtil.handleGps(lonLat));
+        }
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(this, SelectGpsAddressActivity.class);
+        intent.putExtra("arg_tip", selectedTip);
+        startActivityForResult(intent,RequestCode.SELECT_GPS);
+    }
+
+    // Dismissing the dialog without a choice leaves the user on this screen.
+    private void confirmLonLat() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前坐标属于“" + lonLatPlace + "”，与填写的地点不一致，是否仍然使用该坐标？")
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("重新选点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap();
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult() {
+        Intent saveIntent = new Intent();
+        if (!TextUtils.isEmpty(etHouseNumber.getText())){
+            // Spaces inside each field are removed so the joining space is the only one, which
+            // keeps initView's split to two parts: "Main Rd" and "3 B" are saved as "MainRd 3B".
+            saveIntent.putExtra("arg_class_address", etAddress.getText().toString().replaceAll(" ","") + " " +
+                    etHouseNumber.getText().toString().replaceAll(" ",""));
+        }else {
+            saveIntent.putExtra("arg_class_address", etAddress.getText().toString().replaceAll(" ",""));
+        }
+        // lonLat stays null if neither the intent nor a pick supplied a coordinate.
+        saveIntent.putExtra("arg_class_lonlat",lonLat);
+        setResult(RESULT_OK,saveIntent);
+        finish();
+    }
 }
